The offline ticket tests leave gaps. After the wait for a repeated or late send, they take a single reading that accepts any positive start date, and nothing keeps the app running during that wait. A ticket whose start was sent again would still pass. No test returns to the main screen while the device is still offline, and none starts a ticket offline. Those are ordinary steps for someone working without a signal, and losing or reordering them would lose work. Please cover both cases, and make the existing checks notice any later change to the ticket on the server.

Both existing tests follow the same outline. The active network is set to null, ticket 1 is opened, the network is restored, and the server is asked what it holds. The weak part is the end of each test, where the code sleeps for 1000 milliseconds and then reads the server. Everything the tests claim about sending once and in order rests on that one moment.

The first problem is the sleep itself. Thread.sleep blocks the test's own thread, and under Robolectric that is normally also the thread that carries the main looper. Work the app posts there probably does not run while the test sleeps. A repeated open that needs one main looper step before it goes out could still be waiting when the reading is taken. The test would then pass because the app was stopped, although its comment says the pause gives a repeated send time to happen.

The second problem is the comparison. After the wait, the first test only asks whether start_date is above 0. Suppose the server holds 1700000000 after the start. If a second start goes out and the server then holds 1700000005, the present check still sees a positive number and passes. If the reading is compared with the value taken before the main screen came back, 1700000005 does not equal 1700000000 and the test fails, as a check on sending once should.

The same values show the looper case. With 1700000000 on the server and a repeated open still waiting in the main looper, the present code sleeps, reads 1700000000 and passes. If SignIn.idle runs during the wait, the open goes out, start_date probably drops to 0, and a comparison against 1700000000 fails in one of the following rounds. SignIn.idle is already called after the offline click in the first test, so I rely on it for the same purpose here.

So I want one check that takes the expected status and start date and repeats over about a second: let the app run, read both fields, compare, pause briefly. I use 20 rounds with 50 milliseconds between them, which keeps the wait close to the present 1000 milliseconds plus the cost of the requests. I count rounds and do not compare clock readings, because Robolectric controls some of the clocks and a fixed count cannot be affected by that. A longer sleep would be simpler, but it would leave both problems in place.

The expected start date has to be read at the right moment. In the first test it must be taken after the start has reached the server and before StartupActivity is launched again. If it were read after the launch, a fast repeated open could already have reset it, and the check would then hold steady at the wrong value. The final assertion that start_date is above 0 stays as well, so no condition that is tested now is lost.

The second test needs a slightly different order. It waits for the button to read executing, and the label may change before the server has stored the start. I therefore wait for a positive start_date first and only then begin the rounds. If the queued open arrives after the start, either that wait never succeeds or one of the rounds sees the value change. The closing assertions on status 1 and a positive start_date remain after the rounds.

The offline half of the first test gains from the same check. At present the click is followed by one SignIn.idle and one reading of status 0. In these tests only the reported network is taken away, while the backend still answers, which is how ticket can be read at that point at all. An app that tries to send anyway would therefore succeed, perhaps a little later than the single reading. Holding at status 0 and start date 0 for the whole second catches that. I take 0 as the start date of a ticket that has not been started, which is probably right given that the tests wait for it to rise above 0, but it is worth confirming on the first run.

The first missing case is a main screen that comes back while the device is still offline. The return to the main screen is what sends the queue, so it is also the likeliest place for the queue to be emptied by mistake. An app could try to send, give up and forget the update. The new test opens the ticket offline, launches StartupActivity with no network, holds the server at 0 and 0, then restores the network and launches again. Only if the update survived the first return does the status become 1.

The second missing case is a start made offline after an offline open. Two updates for the same ticket are then waiting, and their order matters more than in the existing tests, where at most one is queued. If the start went first and the open followed, the open would probably clear the start date, which is the failure the existing names and comments already worry about. The test waits for the executing label, confirms that nothing has reached the server, goes online, and then requires status 1 with a start date that does not change.

That case assumes that the screen lets a ticket be started with no network and shows the executing label from its local copy. The opening already behaves that way, since the button reads start after the offline open, so I expect the start to do the same. This still has to be checked against the app. If it fails, that points to a real gap for someone working offline, and the expectation should not be weakened to hide it.

With four tests needing an offline open, I do not want the steps written out four times. The network lookup moves into setUp, which keeps the ConnectivityManager and the NetworkInfo found there, and the opening steps go into one helper that returns the ticket screen. The helper presses the positive dialog button to stay on the ticket and waits for the button to read start. The second test does this already.

For the first test this is a small difference, because today it leaves the dialog unanswered. Answering it should not affect what is queued, since the click on the open button comes before the dialog, and the second test already depends on the open being queued along that route. Waiting for the start label also shows that the screen has accepted the open before the server is checked, so the offline reading is no longer taken too early.

The opening comment lists what the tests cover, so it has to mention the two new cases. The comments beside the old sleeps describe a plain wait and need to describe the repeated readings. The running time grows by a few seconds across the four tests, since each check that nothing changes has to last its full second. I accept that, because a shorter window would make the late sends harder to catch.

@@ -3,8 +3,9 @@
  * ticket 1's state straight from the backend. With the active network removed, the ticket is
  * opened and the server still shows status 0. Once the network is restored and the startup screen
  * is launched again, the queued update reaches the server. The tests then check that the queued
- * update is not sent a second time over a later start, and that the queued open goes before a
- * start made on the same screen.
+ * update is not sent a second time over a later start, that the queued open goes before a start
+ * made on the same screen, that a main screen shown while still offline neither sends nor loses
+ * the update, and that an open and a start both made offline arrive with the start intact.
  */
 package com.jalnolin.application.operticket.info;
 
@@ -46,11 +47,16 @@
 public class OperTicketOfflineTest {
     private final AppHost mHost = new AppHost();
     private String mBase;
+    private ConnectivityManager mConnectivity;
+    // The network each test begins with, kept so it can be restored after the offline steps.
+    private NetworkInfo mNetwork;
 
     @Before
     public void setUp() throws Exception {
         mBase = Backend.start();
         SignIn.seedUser();
+        mConnectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        mNetwork = mConnectivity.getActiveNetworkInfo();
     }
 
     @After
@@ -69,6 +75,33 @@
         return new JsonParser().parse(answer).getAsJsonObject().getAsJsonObject("data").get(field).getAsInt();
     }
 
+    /**
+     * Keeps the app running for about a second and checks in every round that the server still has
+     * ticket 1 at this status and start date.
+     */
+    private void assertTicketStays(int status, int startDate) throws Exception {
+        for (int round = 0; round < 20; round++) {
+            SignIn.idle();
+            assertEquals(status, ticket("status"));
+            assertEquals(startDate, ticket("start_date"));
+            Thread.sleep(50);
+        }
+    }
+
+    /** Opens ticket 1 with no active network, so the device looks offline, and stays on its screen. */
+    private OperTicketInfoActivity openOffline() throws Exception {
+        shadowOf(mConnectivity).setActiveNetworkInfo(null);
+        OperTicketInfoActivity info = info();
+        TextView button = info.findViewById(R.id.common_start_btn);
+        SignIn.waitFor(() -> info.getString(R.string.oper_open_ticket).equals(button.getText().toString()));
+        button.performClick();
+        // 继续: stay on the ticket
+        SignIn.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        SignIn.waitFor(() -> info.getString(R.string.start).equals(button.getText().toString()));
+        return info;
+    }
+
     private OperTicketInfoActivity info() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OperTicketInfoActivity.class)
                 .putExtra(OperTicketInfoActivity.IntentPassParam.INSTANCE.getOPER_TICKET_ID(), 1);
@@ -77,20 +110,11 @@
 
     @Test
     public void aTicketOpenedOfflineIsSentLaterOnce() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network is saved here so it can be restored after the offline steps.
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        // Setting the active network to null makes the device look offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        OperTicketInfoActivity info = info();
-        TextView button = info.findViewById(R.id.common_start_btn);
-        SignIn.waitFor(() -> info.getString(R.string.oper_open_ticket).equals(button.getText().toString()));
-        button.performClick();
-        SignIn.idle();
+        openOffline();
         // Status is still 0 on the server, so the open was not sent while offline.
-        assertEquals(0, ticket("status"));
+        assertTicketStays(0, 0);
 
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        shadowOf(mConnectivity).setActiveNetworkInfo(mNetwork);
         // Launching the startup screen again brings back the main screen, and that is what sends
         // the queued update.
         mHost.launch(StartupActivity.class);
@@ -105,37 +129,57 @@
         SignIn.waitFor(() -> again.getString(R.string.finish).equals(finish.getText().toString()) && start.isEnabled());
         start.performClick();
         SignIn.waitFor(() -> ticket("start_date") > 0);
+        int startDate = ticket("start_date");
         mHost.launch(StartupActivity.class);
-        // Time for a repeated send to happen; start_date still set afterwards shows the earlier
+        // Time for a repeated send to happen; the same start_date in every round shows the earlier
         // open was not sent again over the start.
-        Thread.sleep(1000);
+        assertTicketStays(1, startDate);
         assertTrue(ticket("start_date") > 0);
     }
 
     /** Opened offline, then started on the same screen once online: the open queued before goes first, so it does not undo the start. */
     @Test
     public void aStartOnlineIsNotUndoneByTheOpenQueuedBefore() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        // The device looks offline while the ticket is opened.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        OperTicketInfoActivity info = info();
+        OperTicketInfoActivity info = openOffline();
         TextView button = info.findViewById(R.id.common_start_btn);
-        SignIn.waitFor(() -> info.getString(R.string.oper_open_ticket).equals(button.getText().toString()));
-        button.performClick();
-        // 继续: stay on the ticket
-        SignIn.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        SignIn.waitFor(() -> info.getString(R.string.start).equals(button.getText().toString()));
 
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        shadowOf(mConnectivity).setActiveNetworkInfo(mNetwork);
         // The network is back before the start is pressed on the same screen.
         button.performClick();
         SignIn.waitFor(() -> info.getString(R.string.executing).equals(button.getText().toString()));
-        // The wait lets the queued open be sent; status 1 with start_date still set shows that the
+        SignIn.waitFor(() -> ticket("start_date") > 0);
+        // The rounds let a late open be sent; status 1 with start_date unchanged shows that the
         // open went first and did not undo the start.
-        Thread.sleep(1000);
+        assertTicketStays(1, ticket("start_date"));
         assertEquals(1, ticket("status"));
         assertTrue(ticket("start_date") > 0);
     }
+
+    /** The main screen comes back while still offline: the open stays queued and is sent once the network is back. */
+    @Test
+    public void anOpenIsKeptWhenTheMainScreenComesBackOffline() throws Exception {
+        openOffline();
+        mHost.launch(StartupActivity.class);
+        assertTicketStays(0, 0);
+
+        shadowOf(mConnectivity).setActiveNetworkInfo(mNetwork);
+        mHost.launch(StartupActivity.class);
+        SignIn.waitFor(() -> ticket("status") == 1);
+    }
+
+    /** Opened and started offline: both are sent later, and the open does not arrive over the start. */
+    @Test
+    public void anOpenAndAStartMadeOfflineAreBothSentLater() throws Exception {
+        OperTicketInfoActivity info = openOffline();
+        TextView button = info.findViewById(R.id.common_start_btn);
+        button.performClick();
+        SignIn.waitFor(() -> info.getString(R.string.executing).equals(button.getText().toString()));
+        assertTicketStays(0, 0);
+
+        shadowOf(mConnectivity).setActiveNetworkInfo(mNetwork);
+        mHost.launch(StartupActivity.class);
+        SignIn.waitFor(() -> ticket("start_date") > 0);
+        assertTicketStays(1, ticket("start_date"));
+        assertTrue(ticket("start_date") > 0);
+    }
 }
